The page fit of the document view is fixed in a way that does not follow the device. When the holder is set up, the page is always fitted to the width and aligned to the top, even if the screen is already in landscape. After a rotation, the page keeps the fit from the old orientation. Only a double tap on a zoomed page refits it. Integrators also have no way to pin one fit for every orientation.

The wanted behaviour:
- The first fit follows the current orientation.
- Callers can report an orientation change through `onOrientationChanged` so the page is refitted once for the new orientation.
- Callers can choose a fixed width or height fit instead of the automatic one.

Right now the page fit is decided in two separate places, and they disagree. initComp calls showAdaptViewWidthAlignTop on docViewGx without any condition. processDocDoubleClicked checks the orientation instead: when isDragScale is true it picks width-align-top in portrait and height-align-left otherwise. So a holder built while the device is in landscape starts width-fitted. That is the portrait fit, and the user only gets the landscape fit after zooming and then double-tapping. Nothing here reacts to a rotation. The abstract screen-mode methods, under the comment about switching between landscape and portrait, are left entirely to subclasses, and the base has no shared fit logic they could call.

The root cause is that the choice of fit is not a concept of its own in the class. It sits inline inside the double-tap branch. I want one place that maps an orientation to a fit, and I want every fit the holder performs to go through it. That covers the initial one, the double-tap reset, and a new refit on orientation change. Once that mapping exists, letting integrators override it is cheap. A document that is mostly wide slides may always want height fit, and a long text document may always want width fit.

I will add three public int constants: FIT_AUTO, FIT_WIDTH and FIT_HEIGHT. There will be a setter that validates its argument and a matching getter. FIT_AUTO reproduces exactly the rule the double-tap branch uses today: width in portrait, height in every other orientation value. With the default mode, a double tap does exactly what it does now. The setter throws IllegalArgumentException for any other value. Silently falling back to auto would hide a caller's typo.

There is a construction-order trap, and it decides how the new fields are declared. Per the class header, everything assumes initComp has already run. Since BaseHolder receives the root view and data in its constructor, it probably calls initComp from there. That means initComp runs before the field initializers of AbstractDocHolder. nLastTime shows this: its value is assigned after initComp. bottomParam has no initializer, which is why the value initComp stores in it survives.

The new fields for the mode and the last fitted orientation must therefore have no initializers. Otherwise the orientation that initComp records would be overwritten right after the super constructor returns, and the mode would be reset. The default int value 0 is FIT_AUTO, which is the right starting mode. I will write that reasoning into the field comment so nobody "tidies" it later.

I will use a private helper, shouldFitWidth, to turn the mode and an orientation into a boolean. A second helper will apply that boolean to docViewGx and record the orientation it fitted for. The double-tap path receives an IGSDocView instead of docViewGx. In that path I will call showAdaptViewWidthAlignTop and showAdaptViewHeightAlignLeft on the interface object, exactly as the current lines do, and record the orientation there as well.

I am deliberately not writing a single helper that takes an IGSDocView and passing docViewGx into it. The file never treats GSDocViewGx as an IGSDocView. The fit methods are only ever called directly on each type, so keeping the two call sites separate avoids relying on a type relationship I have not confirmed.

The reset still only happens when isDragScale is true. The full-screen branch is unchanged, and so is the debounce on nLastTime.

The orientation hook is a public method, onOrientationChanged, taking the Configuration orientation int. A Configuration argument would be the other natural choice. I prefer the int because a subclass that already tracks orientation in its showLandScapeDocFullScreen or showPortraitDocNorScreen paths can pass what it has. An activity can simply pass newConfig.orientation.

The method does nothing if the orientation equals the one last fitted for. That makes it safe to call from several screen-mode methods during one rotation without resetting the page repeatedly. Nothing calls this method yet, so the existing subclasses keep their current behaviour on rotation until they opt in. That is the compatible route. Making it abstract would break every concrete subclass, and the existing subclass implementations do not define it.

On a real orientation change, the hook refits even if the user had zoomed in. I considered keeping the zoom when isDragScale is true. But a zoom level chosen against the old viewport's width means little once width and height swap. Refitting also matches what a double tap on a zoomed page already does.

The setter applies the new mode immediately, using the current orientation from the context's configuration, and that also discards any zoom. I will state this in its Javadoc. The setter checks docViewGx for null before fitting. This is not a general guard: a subclass could plausibly set its preferred mode before initComp has bound the view. In that case the mode is simply stored and used by the next fit.

Here are examples with the current lines. A holder is created while the device is in landscape: initComp fits width-align-top. The user zooms and double-taps 600 ms after the last handled tap, so the interval is at least 500. isDragScale is true and the orientation is not portrait, so the page becomes height-align-left. Rotating back to portrait changes nothing until another zoom and double tap.

With the new lines, the same landscape start fits height-align-left immediately, and lastFitOrientation holds ORIENTATION_LANDSCAPE. A later onOrientationChanged(ORIENTATION_PORTRAIT) refits to width-align-top. A second call with ORIENTATION_PORTRAIT is a no-op.

With the mode set to FIT_HEIGHT, a portrait double tap on a zoomed page gives height-align-left instead of today's width-align-top. A non-zoomed double tap still calls onSwitchToFullScreen.

Some comments need updating to stay true. The class header says a double tap resets the zoom. It still does, but the header should now say the reset follows the fit mode and mention the orientation hook. The inline comment in processDocDoubleClicked currently says width in portrait and height otherwise. That is now only true for FIT_AUTO, so it must be reworded. The header sentence about what initComp sets up gains the orientation-based first fit.

Tests should pin down several things:
- Under FIT_AUTO, the initial fit matches the starting orientation.
- Fixed modes ignore the orientation both at the double-tap reset and in onOrientationChanged.
- Repeated onOrientationChanged calls with the same value do not refit.
- An out-of-range mode throws.
- The default mode after construction is still FIT_AUTO, which catches anyone adding an initializer with another mode later.
- A non-zoomed double tap still reaches onSwitchToFullScreen, and the 500 ms debounce still drops a tap at 300 ms.

@@ -2,8 +2,10 @@
  * Wraps a GSDocViewGx document view in a holder and turns its touch events into holder actions.
  * Everything here assumes initComp has run: it saves the root view's original layout params in the
  * view tag, binds the doc view, registers this holder as its event listener and sets its
- * background and annotation drawables. A single tap calls dismissVideoFloatButtons, and a double
- * tap either resets the zoom or asks for full screen. Subclasses supply those hooks along with the
+ * background and annotation drawables, and fits the page for the current orientation. A single tap
+ * calls dismissVideoFloatButtons, and a double tap either resets the zoom to the current fit mode or
+ * asks for full screen. Callers report rotations through onOrientationChanged so the page is
+ * refitted once per orientation. Subclasses supply those hooks along with the
  * float-button and screen-mode methods, and release pauses, closes and destroys the doc view in
  * that order.
  */
@@ -38,6 +40,31 @@
      */
     private RelativeLayout.LayoutParams bottomParam;
 
+    /**
+     * Fit the page width in portrait and the page height in every other orientation.
+     */
+    public static final int FIT_AUTO = 0;
+    /**
+     * Always fit the page width, aligned to the top.
+     */
+    public static final int FIT_WIDTH = 1;
+    /**
+     * Always fit the page height, aligned to the left.
+     */
+    public static final int FIT_HEIGHT = 2;
+
+    /**
+     * Current fit mode. Deliberately without an initializer: initComp may run from the super
+     * constructor, before this class's field initializers, and an initializer would then overwrite
+     * what was stored. The default value 0 is FIT_AUTO.
+     */
+    private int docFitMode;
+    /**
+     * Orientation the page was last fitted for. Set by every fit, starting in initComp, and
+     * deliberately without an initializer for the same reason as docFitMode.
+     */
+    private int lastFitOrientation;
+
     public AbstractDocHolder(View rootView, Object data) {
         super(rootView, data);
     }
@@ -74,6 +101,26 @@
         return docViewGx;
     }
 
+    /**
+     * Chooses how the page is fitted: FIT_AUTO, FIT_WIDTH or FIT_HEIGHT. Once the doc view is bound,
+     * the page is refitted at once for the current orientation, which also discards any zoom.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDocFitMode(int mode) {
+        if (mode != FIT_AUTO && mode != FIT_WIDTH && mode != FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown doc fit mode: " + mode);
+        }
+        docFitMode = mode;
+        if (docViewGx != null) {
+            fitDocViewGx(getCurrentOrientation());
+        }
+    }
+
+    public int getDocFitMode() {
+        return docFitMode;
+    }
+
     public void setVDListener(IVDClickListener listener) {
         this.listener = listener;
     }
@@ -100,7 +147,7 @@
         rootView.setTag(bottomParam);
 
         docViewGx = (GSDocViewGx) findViewById(ResManager.getId("docView"));
-        docViewGx.showAdaptViewWidthAlignTop();
+        fitDocViewGx(getCurrentOrientation());
         docViewGx.setOnDocViewClickedListener(this);
         docViewGx.setBackgroundColor(getContext().getResources().getColor(ResManager.getColorId("fs_doc_default_bg")));
         // These drawables are set through static calls on the annotation classes, not on this doc
@@ -129,14 +176,17 @@
         long nInterval = nNowTime - nLastTime;
         if (DOUBLE_CLICK_TIME_INTERVAL <= nInterval) {
 
-            // When isDragScale reports true, the page is reset to the orientation's fit, width in
-            // portrait and height otherwise; only in the other case does onSwitchToFullScreen run.
+            // When isDragScale reports true, the page is reset to the fit the current mode gives
+            // for this orientation (under FIT_AUTO width in portrait and height otherwise); only in
+            // the other case does onSwitchToFullScreen run.
             if (docView.isDragScale()) {
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                int orientation = getCurrentOrientation();
+                if (shouldFitWidth(orientation)) {
                     docView.showAdaptViewWidthAlignTop();
                 } else {
                     docView.showAdaptViewHeightAlignLeft();
                 }
+                lastFitOrientation = orientation;
             } else {
                 onSwitchToFullScreen();
             }
@@ -144,6 +194,34 @@
         }
     }
 
+    private int getCurrentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Maps the fit mode and an orientation to a fit: true for width-align-top, false for
+     * height-align-left.
+     */
+    private boolean shouldFitWidth(int orientation) {
+        switch (docFitMode) {
+            case FIT_WIDTH:
+                return true;
+            case FIT_HEIGHT:
+                return false;
+            default:
+                return orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    private void fitDocViewGx(int orientation) {
+        if (shouldFitWidth(orientation)) {
+            docViewGx.showAdaptViewWidthAlignTop();
+        } else {
+            docViewGx.showAdaptViewHeightAlignLeft();
+        }
+        lastFitOrientation = orientation;
+    }
+
     public abstract void onSwitchToFullScreen();
 
     public abstract void dismissVideoFloatButtons();
@@ -171,6 +249,18 @@
     public abstract void showPortraitDocFullScreen();
 
     public abstract void showLandScapeDocFullScreen();
+
+    /**
+     * Refits the page for a new orientation, such as Configuration.ORIENTATION_LANDSCAPE, any zoom
+     * included. Does nothing when the page was already fitted for that orientation, so it may be
+     * called from several screen-mode paths during one rotation.
+     */
+    public void onOrientationChanged(int orientation) {
+        if (orientation == lastFitOrientation) {
+            return;
+        }
+        fitDocViewGx(orientation);
+    }
 
     public boolean onBackPressed() {
         return true;
